A rule can be marked as required, and its paired field can be marked as already checked, but neither flag can be read back. Other validators and the owning field cannot tell whether a rule is mandatory or whether its pair was already processed.

The class stores two boolean flags that have only setters. `required` is set through `setRequired` and `parVerificado` through `setParVerificado`, plus its aliases `setChecking` and `setPairValidated`. Neither field is read anywhere in this class, and neither has a getter. In the program, a pair validator calls `setChecking(true)` on itself. That is probably meant as a marker that the paired field has been handled. Nothing can consult that marker, so setting it has no observable effect. The same holds for `required`: a subclass or the owning field cannot ask whether the rule guards a mandatory field. The information is written and then lost.

The fix is to add read accessors that follow the conventions the class already uses. For the pair flag, the main getter is `isParVerificado`, placed after its setter. The class mirrors most Portuguese accessors with English aliases, as `setAtivo` and `setActive`/`setEnabled` show. So I also add `isChecking` and `isPairValidated` next to the matching setters. Code written against either naming style can then read the flag under the name it already uses to write it. For `required`, I add `isRequired` beside `setRequired`, since that setter already has an English name. Both getters return the raw field. Neither applies any logic against the field, so `validate()` and every subclass behave exactly as today.

The defaults stay as the field declarations give them: `required` is false and `parVerificado` is false until someone sets them. For example, a fresh rule built with `new ValidationRule((byte) 3)` today offers no way to query either flag. With the new accessors, `isRequired()` and `isPairValidated()` both return false for it. After `setChecking(true)`, `isParVerificado()`, `isChecking()` and `isPairValidated()` all return true. After `setRequired(true)`, `isRequired()` returns true. No existing method changes its signature or result, so every current caller compiles unchanged. A test should set each flag through every setter alias and check that every getter alias reports the same value. It should also check the false defaults on a new rule.

@@ -101,10 +101,22 @@
 		parVerificado = b;
 	}
 
+	/** Whether the pair of this rule has been marked as verified. */
+	public boolean isParVerificado() {
+		return parVerificado;
+	}
+
 	public void setChecking(boolean b) { setParVerificado(b); }
 	public void setPairValidated(boolean b) { setParVerificado(b); }
+	public boolean isChecking() { return isParVerificado(); }
+	public boolean isPairValidated() { return isParVerificado(); }
 
+	/** Marks the rule as guarding a field that must be filled in. */
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	public boolean isRequired() {
+		return required;
+	}
 }
